When a spotlight profile is edited and the list is submitted again, the whole card is bound from scratch, even if only a detail such as the city changed. The photo is decoded from its Base64 string again, and the card goes through a full change animation although its picture is the same.

Please let a card take such an edit in place, refreshing its texts, badge and tap target while the picture stays untouched. Cards whose photo or placeholder really changes, and holders recycled from another candidate, must still be set completely. Creating the adapter should stay as it is.

DiffCallback answers two questions today. areItemsTheSame compares ids, and areContentsTheSame compares whole profiles with ==. It does not override getChangePayload, so DiffUtil uses the default, which returns null. A null payload tells RecyclerView that something in the row is different but not what, and the only safe response to that is a full bind.

The full bind is where the cost lies. onBindViewHolder takes the item and calls holder.bind(candidate), and bind always reaches ImageCompressor.base64ToBitmap(candidate.photoB64). So an edit to the city, or to a profile field that the card probably does not display at all, decodes the same photo string again, and it does so during binding on the main thread. There is a visible side as well. Without a payload, RecyclerView's default item animator normally animates a change by fading between two holders, so a card with an unchanged picture can flicker when one word of its text changes.

The knowledge that is missing is already available in the diff, because both versions of the profile are at hand there. I want getChangePayload to say when the picture area cannot have changed, and a payload-aware onBindViewHolder to act on it. The picture area depends on two properties. One is photoB64, which is decoded into the bitmap. The other is isFemale, which chooses between rose_900 and slate_900 as the placeholder background. If both are equal in the old and the new profile, the payload is a private marker object, PhotoUnchanged. If either differs, the payload stays null and the row gets a full bind as before.

One alternative is to let the holder remember the last photo string it displayed and skip the decode when the next one matches. That would save the decode, but the row would still be reported without a payload, so the fade between two holders would remain. It would also add state to the holder that has to stay in step with every bind. Finer payloads, one for each text or for the badge, are possible too, but setting a few texts is cheap and the extra cases would bring little. A single distinction, picture or no picture, covers the expensive part.

To make the partial update possible, bind has to be divided. bindDetails takes the texts, the badge and the click listener, bindPhoto takes the decode and the placeholder, and bind calls both. The comment at the top of the file promises that bind sets every view because recycled holders keep the state of their previous candidate. That promise stays true for bind itself, and I extend the comment to explain when bindDetails runs alone.

The click listener needs care. It captures the candidate it was created with, so it must be replaced in a partial update as well. If it stayed with the photo half, a tap after an edit would pass the old profile to onProfileClick. It therefore belongs in bindDetails, and this also covers edits to fields that the card does not show: the card looks the same, but the tap delivers the new object.

Take a profile whose city changes from "Pune" to "Mumbai" while photoB64 and isFemale stay the same. Under the present code the ids match, the profiles are unequal, the payload is null, and bind decodes the photo again. With the new code the payload is PhotoUnchanged, a card on screen receives a list holding only that marker, and bindDetails runs without any decode. Now take a profile whose photoB64 yields no bitmap and whose isFemale is corrected from false to true. The photo string is equal, but isFemale differs, so the payload is null and the full bind moves the placeholder background from slate_900 to rose_900.

Several updates can reach a row before it is bound again, and RecyclerView then collects their payloads. If one of them is null, it drops the others and passes an empty list. A holder taken from the recycled pool also arrives with an empty list. The condition therefore requires a non-empty list in which every entry is PhotoUnchanged. The check for emptiness is essential, because all returns true for an empty list, and a recycled holder would otherwise keep another candidate's picture. Anything else goes to super, which calls the two-argument onBindViewHolder and so performs the full bind.

For callers nothing changes in the signature. DiscoveryFragment creates the adapter with a trailing lambda that opens the candidate's details, and the constructor keeps its single parameter. The two-argument onBindViewHolder still sets everything, so code that binds a holder directly gets the same result as now.

Tests should pin down the payload first: non-null when only the city differs, null when photoB64 differs, and null when isFemale differs. A second group should bind a holder fully, bind it again with the payload and an edited profile, and check that the drawable in ivSpotlightPhoto is the same instance while the text is new and a tap delivers the edited profile. A last case should bind a used holder to another candidate with an empty payload list and check that the picture is replaced.

@@ -3,7 +3,8 @@
  * profile to onProfileClick. ListAdapter diffs each submitted list with DiffCallback: the same id
  * means the same row, and equality of the whole profile decides whether that row is bound again.
  * bind sets every view on each call, badge and photo included, because recycled holders keep the
- * state of their previous candidate.
+ * state of their previous candidate. When an edited profile keeps its photo, a holder that already
+ * shows that candidate runs only bindDetails, so the photo is neither decoded nor loaded again.
  */
 package com.pelbelia.glsapp.ui.discovery
 
@@ -29,7 +30,19 @@
     object DiffCallback : DiffUtil.ItemCallback<CandidateProfile>() {
         override fun areItemsTheSame(oldItem: CandidateProfile, newItem: CandidateProfile): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: CandidateProfile, newItem: CandidateProfile): Boolean = oldItem == newItem
+
+        /**
+         * The picture area depends only on photoB64 and isFemale, so an edit that leaves both alone
+         * does not need the photo bound again. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: CandidateProfile, newItem: CandidateProfile): Any? {
+            val samePhoto = oldItem.photoB64 == newItem.photoB64 && oldItem.isFemale == newItem.isFemale
+            return if (samePhoto) PhotoUnchanged else null
+        }
     }
+
+    /** Change payload for a row whose card already shows the right photo or placeholder. */
+    private object PhotoUnchanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotlightViewHolder {
         val binding = ItemSpotlightCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,8 +54,28 @@
         holder.bind(candidate)
     }
 
+    override fun onBindViewHolder(holder: SpotlightViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example for a recycled holder that still shows
+        // another candidate, so it must not count as "photo unchanged".
+        if (payloads.isNotEmpty() && payloads.all { it === PhotoUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SpotlightViewHolder(private val binding: ItemSpotlightCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Sets every view, because a recycled holder may still show a different candidate. */
         fun bind(candidate: CandidateProfile) {
+            bindDetails(candidate)
+            bindPhoto(candidate)
+        }
+
+        /**
+         * Sets the texts, the badge and the click listener, and leaves the picture alone. Call it on
+         * its own only for a holder that already shows this candidate's photo or placeholder.
+         */
+        fun bindDetails(candidate: CandidateProfile) {
             val ctx = binding.root.context
 
             // A blank name shows "Candidate", and a missing city shows "-".
@@ -62,6 +95,16 @@
                 binding.tvSpotlightBadge.background = ContextCompat.getDrawable(ctx, R.drawable.bg_pill_gold_gradient)
             }
 
+            // The listener is set again on every bind, partial ones included, so it always captures
+            // the candidate currently shown.
+            binding.cardSpotlight.setOnClickListener {
+                onProfileClick(candidate)
+            }
+        }
+
+        private fun bindPhoto(candidate: CandidateProfile) {
+            val ctx = binding.root.context
+
             // Decode & set photo
             val bitmap = ImageCompressor.base64ToBitmap(candidate.photoB64)
             if (bitmap != null) {
@@ -80,12 +123,6 @@
                 binding.ivSpotlightPhoto.setImageResource(R.drawable.ic_users)
                 binding.ivSpotlightPhoto.setColorFilter(ContextCompat.getColor(ctx, R.color.rose_200))
             }
-
-            // The listener is set again on every bind, so it always captures the candidate
-            // currently shown.
-            binding.cardSpotlight.setOnClickListener {
-                onProfileClick(candidate)
-            }
         }
     }
 }
